The profile page gives no trace of how it was built or whether it can react to clicks. When `listener` is still null, clicks on the handle are silently ignored. Nothing records which view cache and context the page was built from, or that it was handed out with no callback in place. That makes "the handle does nothing" reports hard to run down.

The page should emit opt-in diagnostics through the standard Java logging facility:
- how it was built;
- which colour fills the handle's style shares;
- once per page, that its view was handed out while no click callback was assigned.

Default output must stay unchanged.

Today the page does its whole job in the constructor. It builds a `Handle` around a `TextIconView`, wires clicks to `ClickHandler`, and creates the name and gender fields from `getContext()`. It then assembles everything into `content`, and `getView` returns that. The comment on `listener` says clicks are ignored while it is null. Nothing in the class ever says so at run time, though. The class logs nothing at all, so a page whose callback was never assigned looks exactly like a working one until someone taps the handle and nothing happens.

The file already has no logging dependency. The least intrusive choice is `java.util.logging` from the standard library. Its two imports, `Level` and `Logger`, become part of the change, along with a private static `LOG` named after the class. I avoid anything from the app's own packages that the file does not already use. Every new message goes out at FINE or FINER, so with the usual INFO threshold nothing new appears. Each message sits behind `LOG.isLoggable`, so no strings are built when tracing is off.

There are three points worth reporting, each tied to what this class actually does.

First, right after `super(helper)`, I log the view cache the page is built from. I mark it as the default environment when `helper == Environment.DEFAULT`, which is what the no-argument constructor passes on. The factory builds the page with an explicit helper, so this shows whether a given page came from the factory or the default path.

Second, at the end of the constructor, a FINE line names the editor, the two fields and the context. A FINER line names the four fills the handle's style holds. The header comment stresses that those fills are shared by reference, so seeing their identities is useful when a colour change on one page shows up on another.

Third, `getView` reports when it hands out `content` while `listener` is null.

I considered a WARNING for the null listener, but the field is package-private and assigned from outside. A caller may quite legitimately fetch the view first and assign the callback afterwards, so a warning would cry wolf. FINE is the honest level.

I also do not want the message repeated on every layout pass if `getView` is called often. A per-page boolean, `missingListenerReported`, makes it fire once. The flag is only set when FINE is actually loggable. If tracing is switched on after a silent first call, the next call still reports. If the listener is later assigned, the condition is simply false and nothing more is logged.

Nothing that callers receive changes. `getView` still returns the same `content` in every case. The constructors keep their signatures, and the default constructor still delegates through `this(Environment.DEFAULT)`, where no statement may precede the call. The order in which children are added to `content` is untouched. I extend the `listener` comment to mention the new report so it stays accurate. The messages concatenate objects through their string form, which works whatever types `getContext()`, `Handle` or `TextValue` are; their exact text is probably whatever those classes' `toString` produce.

Two examples:
- With default logging, `new ProfilePage(helper)` followed by two `getView()` calls prints nothing, both before and after the change.
- With the class logger at FINE and no listener assigned, the same sequence produces:
  - "Building ProfilePage with view cache …" during construction;
  - a "ProfilePage built: editor=…" line at the end of the constructor;
  - on the first `getView()`, a single line saying the view was handed out without a click listener.

  The second call adds nothing. With FINER enabled, the fill line appears too.

A test should attach a handler to the class logger at FINE and check three things: exactly one missing-listener record across repeated `getView` calls; no such record when `listener` is set before the first call; and no records at all at INFO.

@@ -23,14 +23,25 @@
 import com.elvovex.lib.app.ui.dropdown.Handle;
 import com.elvovex.lib.app.ui.dropdown.TextValue;
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfilePage extends BaseView {
 
     /**
+     * Diagnostics for building and handing out the page. Everything is logged at FINE or FINER,
+     * so nothing appears at the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfilePage.class.getName());
+
+    /**
      * Package-private so ClickHandler can read it on each click; while it is null, clicks are
-     * ignored.
+     * ignored. getView reports once, at FINE, when it hands out the view while this is null.
      */
     ClickCallback listener;
+
+    /** Set once the missing listener has been reported, so getView does not repeat it. */
+    private boolean missingListenerReported;
 
     /**
      * Field initializers run after super(helper) and before the constructor body, so these fills
@@ -54,6 +65,10 @@
 
     public ProfilePage(ViewCache helper) {
         super(helper);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building ProfilePage with view cache " + helper
+                    + (helper == Environment.DEFAULT ? " (default environment)" : ""));
+        }
 
         // The style receives textColor, backgroundColor and borderColor twice each, plus
         // hintColor, all as the same objects held in these fields.
@@ -89,10 +104,25 @@
                 UiFactory.newCanvasSized(0, 3)
         ));
         content.addChild(UiFactory.newCanvasSized(2, 0)); // extra space
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfilePage built: editor=" + editor + ", nameField=" + nameField
+                    + ", genderField=" + genderField + ", context=" + getContext());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ProfilePage handle style shares fills text=" + textColor
+                    + ", background=" + backgroundColor + ", border=" + borderColor
+                    + ", hint=" + hintColor);
+        }
     }
 
     @Override
     public Component getView() {
+        if (listener == null && !missingListenerReported && LOG.isLoggable(Level.FINE)) {
+            missingListenerReported = true;
+            LOG.fine("ProfilePage view handed out without a click listener; clicks on the"
+                    + " handle are ignored until one is assigned");
+        }
         return content;
     }
 }
